When a payment or cancellation fails, there is no safe way to see what the request actually held. Printing it gives only a class name and hash. Walking its getters to build a log line quietly creates an empty goodsOrder, which then goes to the server with a pay or cancel by orderNo. Nothing points out obvious mistakes either: an unknown channel, a missing order number, no goods lines, or pick-up without an address. I want a readable, log-safe summary of a request, with the pick-up name and phone left out, and a list of likely problems. Neither should alter the request.

Today this class is only fields and accessors. Its default string form is the Object one, a class name and a hash, which says nothing about the order. Anyone who wants a log line has to write it by hand from the getters at each call site. Each screen that builds or reads a request would probably do that differently, if it bothered at all.

There is a specific trap in doing that by hand. getGoodsOrder() does not just return the field. When goodsOrder is null it creates a new GoodsOrder and stores it. The comment beside it says that an order without goodsOrder, a pay or cancel by orderNo, sends none. So a debugging line such as "type is " + req.getGoodsOrder().getType() on a pay request would turn that request into one that carries an empty goodsOrder object. The act of logging would change the body that is posted. Any diagnostic has to live inside the class, where it can read the field directly.

The second concern is what gets printed. DeliveryForm holds pickUpName and pickUpPhone, a real person's name and phone number. A naive dump of every field would write them into the device log. The summary should show whether they are present but never their values. The other fields are identifiers and codes that are useful when matching a log against a server-side order: orderNo, type, channel, couponCode, collageId, goodsId, fzSiteId, houseId, pickUpAddress and sendType.

So each of the four classes gets a describe() method that returns a one-line summary. The outer one prints orderNo, type and channel, then either "none" or the nested summary, depending on whether the goodsOrder field is null. It deliberately does not go through the getter. GoodsOrder prints its type, coupon and collage id, the goods lines in brackets (each as goodsId and quantity), and the delivery form or "none". DeliveryForm prints its fields but shows the name and phone only as "set" or "missing".

I am not overriding toString(). A toString that quietly leaves out personal fields would surprise the next reader. Debuggers and string concatenation also call toString implicitly, and I want describing a request to be a deliberate call with a name that says what it is for. Returning a string instead of writing to a logger means the class needs no logging dependency. Each caller can write it wherever it already logs.

The other half of the diagnostics is a findProblems() method on the outer class. It returns a list of messages, empty when nothing looks wrong. The rules come from what the comments in this class already state. A channel, when set, should be WX_APP or ALIPAY_APP. A request should carry either an orderNo or a goodsOrder, not both and not neither. A request by orderNo needs its type. An outer type, when set, should be goodsOrder or cautionMoney. Inside the order, type should be common or collage. A collageId on a common order is suspicious. There should be at least one goods line, each with a goodsId and a positive quantity, and a delivery form. For delivery, sendType should be 0 or 1, and sendType 0 means pick-up, so it needs a pickUpAddress.

I keep the channel check to "set but unknown" and do not flag a missing channel. Some requests in the program are built with only orderNo and type, probably for cancellation, and those never set a channel. For collage orders I do not demand a collageId, because the comment says the order joins collageId only when set. For door delivery I do not require houseId, because the comment makes it conditional on the address being a house the user lives in.

The nested classes validate themselves through package-private collectProblems methods that append to a shared list. The outer method then only has to gather the messages. A goods line is told its index, so a message can say which line is at fault, and a null entry in goodsFormList is reported by index as well instead of throwing. All checks read fields, never getters, so findProblems also leaves goodsOrder untouched.

Two examples show the difference. Take a pay request with orderNo 2001, type goodsOrder and channel WX_APP, the shape the pay-result screen builds. Today the only generic output is something like com.brivetia.juu.mvp.modle.GoodsOrderReq@1a2b3c. With the new lines, describe() gives "GoodsOrderReq{orderNo=2001, type=goodsOrder, channel=WX_APP, goodsOrder=none}" and findProblems() is empty. Now suppose some code called getGoodsOrder() on that same request. The summary becomes "...goodsOrder={type=null, couponCode=null, collageId=null, goods=none, delivery=none}}". findProblems() reports "both orderNo and goodsOrder are set", "goodsOrder.type is not set", "goodsOrder has no goods lines" and "goodsOrder has no deliveryForm". That is exactly the accidental body the lazy getter produces, now visible instead of silent.

The second example is the bare new GoodsOrderReq() that the submit screen posts on the EventBus. It gives "GoodsOrderReq{orderNo=null, type=null, channel=null, goodsOrder=none}" and a single problem, "neither orderNo nor goodsOrder is set". A subscriber that logs it can tell it apart from a real request straight away.

Nothing here changes what callers get today. No field is added or removed, so the JSON body that goes to the server keeps its shape. The getters and setters keep their behaviour, including the lazy creation in getGoodsOrder(). getGoodsForGroup() and getDeliverGroup() still return fresh objects. The new methods only read. The one side effect worth naming is that the class declares no serialVersionUID, so adding methods changes the computed one. The object travels through an Intent extra between screens of the same build, so both ends always agree. I am not adding a fixed ID, because that would be an unrelated change. I also update the class comment to mention the summary and the problem list, and why they bypass the getter.

The edge cases are the nulls. describe() must cope with a null goodsFormList, a null entry inside it, and a null deliveryForm, printing "none" or "null" for each. findProblems() treats an empty orderNo, goodsId or pickUpAddress the same as a missing one. A sendType other than 0 or 1 is reported by value. Quantity 0 and negative quantities both count as not positive.

A test should pin down several things. Calling describe() and findProblems() on a request built with only setOrderNo and setType leaves the goodsOrder field null; a reflective read or serialisation can confirm this. The pick-up name and phone values never appear in describe() output. Each rule above produces its message for a request that breaks it. A complete common order, meaning one goods line with quantity 1, sendType 0 with an address and channel ALIPAY_APP, yields an empty list. The two examples above make natural fixtures.

@@ -1,13 +1,16 @@
 package com.brivetia.juu.mvp.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the pay-sign and order-cancel requests. A new goods order carries goodsOrder; paying or
  * cancelling an existing order carries orderNo and type (goodsOrder, cautionMoney). channel is
  * WX_APP or ALIPAY_APP. Serializable because it is handed on to the pay-result page in the "req"
- * extra; it is also posted on the EventBus when a payment attempt ends.
+ * extra; it is also posted on the EventBus when a payment attempt ends. For logs, describe() gives
+ * a summary without the pick-up name or phone, and findProblems() lists likely mistakes; both
+ * read goodsOrder directly, so neither creates it the way getGoodsOrder() does.
  */
 public class GoodsOrderReq implements Serializable {
     private String orderNo;
@@ -66,6 +69,42 @@
     }
 
     /**
+     * A one-line summary for logs. Does not create goodsOrder.
+     */
+    public String describe() {
+        return "GoodsOrderReq{orderNo=" + orderNo
+                + ", type=" + type
+                + ", channel=" + channel
+                + ", goodsOrder=" + (goodsOrder == null ? "none" : goodsOrder.describe()) + "}";
+    }
+
+    /**
+     * Likely mistakes in this request, one message each; empty when none are found. Only reports:
+     * nothing is changed or thrown, and goodsOrder is not created.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (channel != null && !"WX_APP".equals(channel) && !"ALIPAY_APP".equals(channel)) {
+            problems.add("channel " + channel + " is neither WX_APP nor ALIPAY_APP");
+        }
+        boolean hasOrderNo = orderNo != null && orderNo.length() > 0;
+        if (hasOrderNo && goodsOrder != null) {
+            problems.add("both orderNo and goodsOrder are set");
+        } else if (!hasOrderNo && goodsOrder == null) {
+            problems.add("neither orderNo nor goodsOrder is set");
+        }
+        if (hasOrderNo && type == null) {
+            problems.add("orderNo " + orderNo + " has no type");
+        } else if (type != null && !"goodsOrder".equals(type) && !"cautionMoney".equals(type)) {
+            problems.add("type " + type + " is neither goodsOrder nor cautionMoney");
+        }
+        if (goodsOrder != null) {
+            goodsOrder.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * The order itself. type: common or collage (group buy, joining collageId when set).
      */
     public static class GoodsOrder implements Serializable {
@@ -114,6 +153,58 @@
         public void setDeliveryForm(DeliveryForm deliveryForm) {
             this.deliveryForm = deliveryForm;
         }
+
+        /**
+         * A one-line summary for logs: type, coupon, collage, the goods lines and the delivery.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{type=").append(type);
+            sb.append(", couponCode=").append(couponCode);
+            sb.append(", collageId=").append(collageId);
+            sb.append(", goods=");
+            if (goodsFormList == null) {
+                sb.append("none");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < goodsFormList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    GoodsFormList line = goodsFormList.get(i);
+                    sb.append(line == null ? "null" : line.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", delivery=").append(deliveryForm == null ? "none" : deliveryForm.describe());
+            return sb.append('}').toString();
+        }
+
+        void collectProblems(List<String> problems) {
+            if (type == null) {
+                problems.add("goodsOrder.type is not set");
+            } else if (!"common".equals(type) && !"collage".equals(type)) {
+                problems.add("goodsOrder.type " + type + " is neither common nor collage");
+            } else if ("common".equals(type) && collageId != null) {
+                problems.add("goodsOrder.collageId " + collageId + " is set on a common order");
+            }
+            if (goodsFormList == null || goodsFormList.isEmpty()) {
+                problems.add("goodsOrder has no goods lines");
+            } else {
+                for (int i = 0; i < goodsFormList.size(); i++) {
+                    GoodsFormList line = goodsFormList.get(i);
+                    if (line == null) {
+                        problems.add("goodsFormList[" + i + "] is null");
+                    } else {
+                        line.collectProblems(i, problems);
+                    }
+                }
+            }
+            if (deliveryForm == null) {
+                problems.add("goodsOrder has no deliveryForm");
+            } else {
+                deliveryForm.collectProblems(problems);
+            }
+        }
     }
 
     /**
@@ -137,6 +228,19 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        public String describe() {
+            return goodsId + " x" + quantity;
+        }
+
+        void collectProblems(int index, List<String> problems) {
+            if (goodsId == null || goodsId.length() == 0) {
+                problems.add("goodsFormList[" + index + "] has no goodsId");
+            }
+            if (quantity <= 0) {
+                problems.add("goodsFormList[" + index + "] quantity " + quantity + " is not positive");
+            }
         }
     }
 
@@ -199,5 +303,28 @@
         public void setHouseId(String houseId) {
             this.houseId = houseId;
         }
+
+        /**
+         * A one-line summary for logs. The pick-up name and phone are only marked as set or
+         * missing, never printed.
+         */
+        public String describe() {
+            return "{sendType=" + sendType
+                    + ", fzSiteId=" + fzSiteId
+                    + ", pickUpAddress=" + pickUpAddress
+                    + ", pickUpName=" + (pickUpName == null ? "missing" : "set")
+                    + ", pickUpPhone=" + (pickUpPhone == null ? "missing" : "set")
+                    + ", houseId=" + houseId + "}";
+        }
+
+        void collectProblems(List<String> problems) {
+            if (sendType == 0) {
+                if (pickUpAddress == null || pickUpAddress.length() == 0) {
+                    problems.add("deliveryForm sendType 0 (pick up) has no pickUpAddress");
+                }
+            } else if (sendType != 1) {
+                problems.add("deliveryForm sendType " + sendType + " is neither 0 nor 1");
+            }
+        }
     }
 }
